After a successful sign-up, the registration screen saves the password and the spinner choice by reading the form again when the server replies. It does not keep what was actually sent. If the password field or the spinner changes while the request is in flight, the stored login data and "login_from" no longer match the account just created. Later logins that rely on the saved password may then fail.

Each action should take one consistent reading of the form: the values that are validated should be the ones sent, and the ones sent should be the ones saved.

The screen reads its inputs straight from the views every time it needs them. In onClick, the tv_ok branch calls et_pwd.getText().toString() three times and et_phone.getText().toString() once while validating. Then submit() reads every field again to build the parameter map. The tv_getVerify branch does the same: it checks et_phone for emptiness and then getVerify() reads the view again for the "phone" entry. Within a single click all of this runs synchronously on the main thread, so these reads agree with each other. It is wasteful, but it does no harm.

The harm comes in the success callback of submit(). It runs later, when the response arrives, and it calls data.getInfo().setPassword(et_pwd.getText().toString()). It also calls StoreUtil.save(RegistAct.this, "login_from", from). Both read the current state of the screen, not the state at the moment the request was built. The field from is updated by the spinner's onItemSelected listener whenever the selection changes. The password is whatever the ClearEditText holds at callback time.

Whether the user can still touch the form during the request depends on what showLoading() puts on screen. That is probably a dialog, but it still has to be checked whether it is cancelable or leaves the views reachable. Either way, the callback's correctness should not depend on the loading overlay blocking input. Once the request has been built, the server registers exactly the values in the map, and the saved data should mirror those values.

Here is a concrete case. The user types "abc123" in both password fields, leaves the spinner on its first entry so from is "1", and taps tv_ok. The map goes out with password "abc123" and from "1". Before the reply arrives, the user edits the password field to "abc1234" and moves the spinner to the second entry, which makes from "2". With the present lines, the saved login data carries the password "abc1234" and "login_from" holds "2". The account on the server has "abc123", and the registration was sent with from "1". Anything that later logs in from the stored data would use a password the server never accepted. With the new lines, the callback saves "abc123" and "1", exactly what was sent.

The fix I want is to take one snapshot per action. In the tv_ok branch I read realname, phone, code, pwd and confirmPwd once into locals, before any check. I run the same checks in the same order on those locals and pass them, together with the current from, into submit. submit takes them as parameters and builds the map from them. The password and the from value are declared final so the anonymous ResultCallBack can capture them. The callback then stores the captured values instead of touching the views or the field.

For the code request I do the same on a smaller scale. The phone is read once in the tv_getVerify branch, checked for emptiness and handed to getVerify. That branch has no asynchronous read-back, so this is not a bug there. It does keep the rule "the value checked is the value sent" true for both requests, which is the one idea behind the change.

I considered a cheaper alternative: leave submit() as it is and copy only et_pwd and from into final locals at the top of submit(), just before the map is built. That would fix the callback. But the validation in onClick and the request in submit() would still read the views separately, so the invariant would rest on the reads being back to back. Passing the validated values down states the invariant in the signatures. Disabling the form while loading is another option. It would depend on views outside this logic and would still leave the callback reading live state, so I prefer capturing values.

Locals declared inside switch cases share the scope of the whole switch, so the names must not collide. I use verifyPhone in the code-request branch and realname, phone, code, pwd and confirmPwd in the submit branch. submit's last parameter is named registFrom so it does not shadow the field from, and the callback cannot accidentally read the field again. getVerify and submit are private, so no other class calls them and changing their parameters breaks nothing. LoginAct only starts this activity with a plain Intent. The generated view binding refers only to the bound view fields, whose names stay the same.

What goes over the wire stays the same. The keys "phone", "token", "realname", "code", "password", "password_confirm" and "from" keep their names, and their values are the same strings as before, just read earlier. "signature" is still put last, over a map that already holds every other entry. The validation order, the toast texts and the length check for six characters stay as they are: "abc12" is still rejected and "abc123" still passes. The saved JSON format and the "login_from" key are unchanged, so existing stored data is read the same way.

Several comments need mending so they do not become false. The file header says the spinner value is sent and saved afterwards; it should say that the value taken at submit time is the one both sent and saved. The comments in the callback say the "entered" password and the "chosen" spinner value are stored. They should say that the password and the from value sent with this request are stored. The comment on the code-request check should mention that the number is read once.

A test should drive the screen through submit with a stubbed service that holds the response. It should change et_pwd and the spinner before releasing the response, then assert two things. First, the saved login data's password equals the value in the sent map. Second, "login_from" equals the sent "from". A second case should confirm that, with no changes during the request, the sent and saved values are identical to the old behaviour. A simple check on getVerify can assert that the "phone" entry equals the text that passed the emptiness check.

@@ -4,8 +4,8 @@
  * inputs in a fixed order, stops at the first failure with a toast and otherwise calls submit; the
  * code button calls getVerify and the agreement text calls loadProtocol. Each of the three
  * requests builds a parameter map, adds a signature computed over it and shows a loading
- * indicator, which both callbacks stop. The spinner keeps from current; it is sent with the
- * registration and saved afterwards.
+ * indicator, which both callbacks stop. The spinner keeps from current; the value taken when
+ * submit is called is both sent with the registration and saved afterwards, as is the password.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -144,43 +144,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getVerify:
-                // Only emptiness is checked before requesting a code; the number's format is left
-                // to the server.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                // The number is read once, so the value checked here is the one sent with the code
+                // request. Only emptiness is checked; the number's format is left to the server.
+                String verifyPhone = et_phone.getText().toString();
+                if (TextUtils.isEmpty(verifyPhone)) {
                     ToastUtil.showToastMsg(RegistAct.this, "请输入手机号");
                     return;
                 }
-                getVerify();
+                getVerify(verifyPhone);
                 break;
             case R.id.tv_ok:
+                // Every field is read once here; the same values are checked, sent and, after a
+                // successful registration, saved, even if the form changes while the request runs.
+                String realname = et_nickname.getText().toString();
+                String phone = et_phone.getText().toString();
+                String code = et_verifycode.getText().toString();
+                String pwd = et_pwd.getText().toString();
+                String confirmPwd = et_confirm_pwd.getText().toString();
 
                 // The checks run in this order and return at the first failure, so each tap shows
                 // at most one toast.
-                if (TextUtils.isEmpty(et_nickname.getText().toString())) {
+                if (TextUtils.isEmpty(realname)) {
                     ToastUtil.showToastMsg(mActivity, "请输入真实姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToastMsg(mActivity, "请输入手机号");
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_verifycode.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToastMsg(mActivity, "请输入短信验证码");
                     return;
                 }
 
                 // Only the minimum of 6 characters is checked here: "abc12" is rejected and
                 // "abc123" passes.
-                if (TextUtils.isEmpty(et_pwd.getText().toString()) || et_pwd.getText().toString().length() < 6) {
+                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
                     ToastUtil.showToastMsg(mActivity, "6~18位字母数字符号组成");
                     return;
                 }
 
                 // The confirmation is compared with StringUtil.isEquals, and a mismatch stops the
                 // submit.
-                if (!StringUtil.isEquals(et_confirm_pwd.getText().toString(), et_pwd.getText().toString())) {
+                if (!StringUtil.isEquals(confirmPwd, pwd)) {
                     ToastUtil.showToastMsg(mActivity, "请再次输入密码");
                     return;
                 }
@@ -190,7 +198,7 @@
                     return;
                 }
 
-                submit();
+                submit(realname, phone, code, pwd, confirmPwd, from);
                 break;
             case R.id.tv_protocl:
                 loadProtocol(true);
@@ -201,9 +209,9 @@
     /**
      * 获取验证码
      */
-    private void getVerify() {
+    private void getVerify(String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", et_phone.getText().toString());
+        map.put("phone", phone);
         map.put("token", SignUtil.getToken());
         map.put("type", Constant.SMS_TYPE.REGIST);
         // The signature is added after every other key, so the map passed to getSignature already
@@ -240,15 +248,15 @@
     /**
      * 提交注册
      */
-    private void submit() {
+    private void submit(String realname, String phone, String code, final String pwd, String confirmPwd, final String registFrom) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", et_phone.getText().toString());
+        map.put("phone", phone);
         map.put("token", SignUtil.getToken());
-        map.put("realname", (et_nickname.getText().toString()));
-        map.put("code", et_verifycode.getText().toString());
-        map.put("password", et_pwd.getText().toString());
-        map.put("password_confirm", et_confirm_pwd.getText().toString());
-        map.put("from", from);
+        map.put("realname", realname);
+        map.put("code", code);
+        map.put("password", pwd);
+        map.put("password_confirm", confirmPwd);
+        map.put("from", registFrom);
         // Also added last, after from, so the map being signed contains every registration field.
         map.put("signature", SignUtil.getSignature(map));
 
@@ -263,13 +271,14 @@
                         stopLoading();
                         if (response.body().getStatus() == 1) {
                             BsLoginData data = response.body().getData();
-                            // The entered password is stored into the returned info before the
-                            // login data is turned into JSON and saved.
-                            data.getInfo().setPassword(et_pwd.getText().toString());
+                            // The password sent with this request, not the field's current text,
+                            // is stored into the returned info before the login data is turned
+                            // into JSON and saved.
+                            data.getInfo().setPassword(pwd);
                             LoginDataUtils.getInstance().saveLoginData(GsonUtil.toJson(data));
-                            // The chosen spinner value is kept under "login_from" alongside the
-                            // login data.
-                            StoreUtil.save(RegistAct.this, "login_from", from);
+                            // The from value sent with this request is kept under "login_from"
+                            // alongside the login data, even if the spinner has moved since.
+                            StoreUtil.save(RegistAct.this, "login_from", registFrom);
                             startActivity(new Intent(RegistAct.this, RegistSuccessAct.class));
                             // finish removes this screen, so backing out of the success screen
                             // does not return to the filled form.
